The crowdfunding progress view lists a fare beside each tier, but nothing shows which fare the current number of buyers has earned. Riders have to work it out from the bars. Make the fare of the highest tier reached so far stand out in bold, with the other fares in normal weight and none bold before the first tier is reached. Existing callers should need no changes.

The third tier's row is filled from a buyer count measured past the second threshold, and the fare view is simply handed along with the label and the bar. With thresholds 10, 20 and 30 and 15 buyers, the third tier works from 15-20 = -5, so its progress is 0, while the first tier is capped at 100. That describes the bars well, but the fare that 15 buyers have already secured gets no emphasis. A rider has to find the last full bar and read across to its price.

I want the emphasis decided once, after the rows are filled, because a tier cannot tell from its own progress whether a later tier has also been reached. Marking every full tier while filling its row would leave two fares bold at 20 buyers. So a separate step walks the tiers in order, remembers the last one whose threshold the buyer count meets, and then sets the weight of every fare view. It compares the total count with each threshold directly, which for rising thresholds matches the point where a bar becomes full. With 10, 20 and 30, 15 buyers make the first fare bold, 20 move the emphasis to the second, and 9 leave all of them normal.

The rows need care. Two tiers occupy the first and last rows, so the second tier's fare is in tvPriceC, not tvPriceB, and the lookup has to follow that. An empty or null threshold counts as 0, and I do not treat that as reached; otherwise a tier with no threshold would claim the current fare. Lists longer than three have no matching set of rows, so I skip the step for them, which also avoids running off the array or parsing thresholds just for this.

The view can be given new data, so the weight must be set in both directions: a fare that was bold at 20 buyers has to return to normal if the next data says 15. Passing the existing typeface and a normal style to the two-argument setTypeface does not reliably undo bold, because the normal style leaves the supplied typeface as it is. Typeface.create with the view's current typeface and the wanted style gives the right variant each time and stays in the same font family. This does mean any weight set for the fares in the layout is overridden, so the layout still has to be checked for a fare that is bold on purpose.

CrowdFundView passes the current order number and the tier list to setData, and that call stays valid as it is. A test should pin down 9, 10, 15, 20 and 30 buyers against three tiers, a two-tier list whose second threshold is met, a tier with an empty threshold, and a second setData call with fewer buyers that moves the bold back to an earlier fare.

@@ -9,6 +9,7 @@
 package com.nordalix.mybus.custombus.crowdfund;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -157,6 +158,37 @@
                 // capped at 100.
                 setProgressData(2, getProgress(buyPeopleNum - numB, numC - numB), crowdFundingEntityC, tvStepC, tvPriceC, pbStepC);
             }
+        }
+
+        // There are only three rows, so a longer list has no fare to highlight.
+        if (crowdFundingInfoEntitys.size() <= 3) {
+            highlightCurrentPrice(buyPeopleNum, crowdFundingInfoEntitys);
+        }
+    }
+
+    /**
+     * Shows the fare of the highest tier reached so far in bold and the other fares in normal
+     * weight. No fare is bold before the first tier is reached.
+     *
+     * @param buyPeopleNum            当前已购人数
+     * @param crowdFundingInfoEntitys 众筹比例数据集合
+     */
+    private void highlightCurrentPrice(int buyPeopleNum, List<CrowdFundingInfoEntity.CrowdFundingEntity> crowdFundingInfoEntitys) {
+        // Two tiers use the first and the last row, as in setData.
+        TextView[] tvPrices = crowdFundingInfoEntitys.size() == 2
+                ? new TextView[]{tvPriceA, tvPriceC}
+                : new TextView[]{tvPriceA, tvPriceB, tvPriceC};
+        TextView tvCurrent = null;
+        for (int i = 0; i < crowdFundingInfoEntitys.size(); i++) {
+            CrowdFundingInfoEntity.CrowdFundingEntity crowdFundingEntity = crowdFundingInfoEntitys.get(i);
+            int num = null != crowdFundingEntity && !StringUtils.isEmpty(crowdFundingEntity.getOrderNum()) ? Integer.parseInt(crowdFundingEntity.getOrderNum()) : 0;
+            // A tier without a threshold never counts as reached.
+            if (num > 0 && buyPeopleNum >= num) {
+                tvCurrent = tvPrices[i];
+            }
+        }
+        for (TextView tvPrice : tvPrices) {
+            tvPrice.setTypeface(Typeface.create(tvPrice.getTypeface(), tvPrice == tvCurrent ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
